The session tracker always treats a gap of 30 seconds between a stop and the next start as the end of a session. Nothing lets the host app change that. Apps whose screens pause for longer, such as a camera, payment or other hand-off flow, see their sessions split into many short ones.

The tracker also has an internal switch for turning the count off, but the app has no way to flip it.

Apps should be able to read and set the session timeout in seconds, with out-of-range values rejected, and to turn session counting off and on. The default behaviour must stay exactly as it is.

When a start arrives, `handleStart` decides whether a new session begins. On the first run it compares `startTime` with the last stop time from storage. On later runs it compares `startTime` with `endTime`. In both cases the threshold is `tracker.timeoutSeconds * 1000L`, and `timeoutSeconds` is a package-private field set to 30. No method assigns it anywhere in these lines, so every app gets a 30-second idle window whether it suits the app or not.

The `enabled` flag has the same gap. It is declared `private boolean enabled = true`, with a comment saying it defines whether the count should work. `checkContext` honours it and reports an error when it is false. But it is private and never written, so the switch exists and cannot be used. Both are small, natural options for a session counter, so I add them together.

For the timeout I want a public setter and getter on the tracker, which apps already reach through `getInstance()`. The page tracker calls `getInstance().start(context)` and `stop(context)`, so configuring the same singleton fits how it is used today.

I give the default a name, a public constant of 30 seconds, and initialise the field from it. An app can then reset to the default without hard-coding the number, and the field comment can say what the value means.

Validation matters because the value is multiplied by 1000 on every start. A zero or negative timeout would make `startTime - endTime > 0` or similar comparisons almost always true, so every start would count as a new session. That is never a sensible setting, so I reject anything at or below zero.

At the other end, a very large value would overflow the multiplication and turn the threshold negative, which again means every start opens a session. So the upper bound is `Long.MAX_VALUE / 1000L`. At that bound the product still fits in a long.

I throw `IllegalArgumentException` rather than clamping silently. A wrong timeout is a programming error in the host app, and clamping would hide it behind odd session counts. The exception is a plain literal message, which keeps the encoded string table untouched.

Threads are the one real subtlety. `start` and `stop` run on the caller's thread, usually the main thread. `handleStart` runs on the single-thread executor through `SessionStartTask`. A timeout set on the main thread must be seen by the executor, so I make `timeoutSeconds` volatile.

In `handleStart` I read the field once into a local `timeoutMillis` at the top and use that local in both comparisons. That is one volatile read per call, and the multiplication sits in one place instead of two.

`enabled` is read in `checkContext` on the caller thread. It can be flipped from any thread, so it becomes volatile too. I add `setEnabled` and `isEnabled`.

Disabling does exactly what the existing guard does. While the flag is false, `start` and `stop` return early after `checkContext` reports its error, so no page time is recorded and no task is queued. If an app disables tracking between a start and its stop, that page is simply not counted. I describe this in the Javadoc rather than inventing flush behaviour. Re-enabling resumes normal counting. I considered making disable drop the cached pages, but that touches the stored event format and goes beyond a switch.

Nothing else changes for existing callers. The field keeps its name and package visibility, which tests that reach into the tracker may rely on, and it starts at the same value of 30. Stored keys, the JSON built in `buildSessionJson` and `handleStop`, and the order of events are untouched.

Two examples show the change. Suppose the last stop was at time T and the next start is at T + 40000 ms, not on the first run. Today the elapsed 40000 exceeds 30000, so `newSession` is true and a session event is submitted along with the cached pages. With the timeout set to 60 seconds, `timeoutMillis` is 60000, the comparison is false, `shouldSend` stays false, and the stored session id is read back, so the visit continues the same session.

On the first run, with no stored stop time (`lastStop == -1L`), a new session begins under any timeout, exactly as now. With the default untouched, every comparison uses 30000 as before.

A test should pin down several things. `getSessionTimeout()` returns 30 on a fresh instance. Setting 0, -1 or `Long.MAX_VALUE` throws while `Long.MAX_VALUE / 1000L` is accepted. After setting a longer timeout, a start within that window does not produce a new session. After `setEnabled(false)`, a start/stop pair adds nothing to `pageTimes`. Because the tracker is a singleton, such tests need to restore the timeout and the enabled flag afterwards.

@@ -19,6 +19,13 @@
     public static boolean started = false;
     public static boolean stopped = false;
 
+    /**
+     * Default time in seconds that may pass between a stop and the next start before a new session begins
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_SECONDS = 30L;
+
+    private static final long MAX_SESSION_TIMEOUT_SECONDS = Long.MAX_VALUE / 1000L;
+
     private static volatile SessionTracker instance = null;
     final static String[] strings;
     private ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -39,10 +46,44 @@
     }
 
     /**
+     * Sets the time in seconds that may pass between a stop and the next start
+     * before a new session is counted. Must be greater than zero.
+     */
+    public final void setSessionTimeout(long seconds) {
+        if (seconds <= 0L || seconds > MAX_SESSION_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("session timeout out of range: " + seconds);
+        }
+        timeoutSeconds = seconds;
+    }
+
+    /**
+     * Returns the time in seconds after which a new session is counted
+     */
+    public final long getSessionTimeout() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * Enables or disables the session count. While disabled, start and stop are rejected
+     * and no page times are recorded; a page started before disabling is not counted.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns whether the session count is enabled
+     */
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Decides on start whether a new session begins and, if so, sends it together with the cached pages
      */
     static void handleStart(SessionTracker tracker, Context context) {
         boolean newSession = false;
+        long timeoutMillis = tracker.timeoutSeconds * 1000L;
         if (!SdkConfig.isReady()) {
             Reporter.warn(strings[2], strings[5]);
         } else {
@@ -52,10 +93,10 @@
                 long lastStop = LocalStore.getStaticStorage()
                         .getLong(context, strings[8], -1L);
                 long elapsed = tracker.startTime - lastStop;
-                if (lastStop == -1L || elapsed > tracker.timeoutSeconds * 1000L) {
+                if (lastStop == -1L || elapsed > timeoutMillis) {
                     newSession = true;
                 }
-            } else if (tracker.startTime - tracker.endTime > tracker.timeoutSeconds * 1000L) {
+            } else if (tracker.startTime - tracker.endTime > timeoutMillis) {
                 newSession = true;
             }
             tracker.shouldSend = newSession;
@@ -129,7 +170,8 @@
         return json;
     }
 
-    long timeoutSeconds = 30;
+    // seconds between a stop and the next start after which a new session begins
+    volatile long timeoutSeconds = DEFAULT_SESSION_TIMEOUT_SECONDS;
     long startTime = 0;
     long endTime = 0;
     boolean shouldSend = false;
@@ -234,7 +276,7 @@
         }
     }
 
-    private boolean enabled = true;//define if the count should work or not
+    private volatile boolean enabled = true;//define if the count should work or not, see setEnabled
 
     /**
      * Merges the cached pages on the first stop and stores the page times with the session duration
